The PDF list screen's view setup is cluttered. The three header labels each get their font through the same find-the-view-then-set-the-typeface code. The rule that turns a report file into its display name sits inline in the view-building method, inside a loop. Three lifecycle overrides do nothing except call the parent with the same argument.

I want this screen trimmed so that:
- the font styling reads as one call per label,
- the display-name rule lives in one place,
- the pass-through overrides are gone.

What users see must not change: the same fonts, names, list order and tap targets.

The view-building method H0 does four jobs in one body. It inflates the layout, styles three labels, wires the list and fills it, and adjusts the activity's navbar. The styling part repeats one pattern three times. It declares a TextView local, looks it up by id on the inflated view, and sets a typeface from FontCache. The only differences are the id and whether the bold or the regular face is used. None of the three locals is used again after its setTypeface call, so the names title, subtitle and listTitle only add noise.

The list part fetches the reports into pdfFiles and then builds the display strings with an index loop. Each display string is the file name with "genomapp" replaced by the empty string. A three-line comment inside the loop explains a subtlety of that rule: replace removes every occurrence, not just a prefix. That comment is about the naming rule, not about the loop. Today it is buried in the middle of H0, where someone looking for "how is a report named on screen" has to dig for it.

The fragment also overrides A0, D0 and x0. Each one only forwards its argument to the same method on super. They add no behaviour. They make the class look as if it hooks into those lifecycle steps when it does not. A0 is also the only reason the Context import exists.

I collapse the styling into a small private static helper. It takes the root view, an id and a typeface, finds the TextView and applies the face. The three labels then become three one-line calls. I keep the calls to FontCache exactly as they are now: getBold for the title, then getRegular for the subtitle and again for the list title, in that order and with the same argument. I am tempted to hoist a single regular typeface into a local and reuse it. FontCache is probably a cache, so that would likely be harmless. But it changes how often and in what order FontCache is asked, and this is meant to be a pure simplification, so I leave the call sequence alone.

For the names I split the rule into two parts. One method turns a single File into its display name. A second builds the list of names from the list of files in the same order. H0 then hands the result of that second method straight to adapter.setItems. The explanatory comment moves onto the single-file method, where it belongs. It keeps the exact example it already gives: "genomapp_report_genomapp.pdf" displays as "_report_.pdf", and the File objects keep their full names. I switch the loop to an enhanced for over the files. Positional pairing is still guaranteed, because names are appended in iteration order. I also size the ArrayList to the file count, which is a free hint and changes nothing observable.

I considered folding the fetch into the same helper so that it both assigns pdfFiles and returns names. That hides a field write inside something that looks like a pure function. Today the file reads clearly: pdfFiles is assigned once in H0, just below the comment that promises it is filled before the adapter gets items. Keeping the assignment in H0 keeps that comment true word for word. The helpers stay static and take the list as a parameter, which makes it obvious they do not touch fragment state.

The pass-through overrides simply go away. Removing A0, D0 and x0 means the inherited BaseFragment versions run instead, which is exactly what the overrides did by calling super. The no-arg constructor stays. It is empty, but the fragment's public no-argument constructor is worth keeping explicit. With A0 gone, Context is no longer referenced, so that import is replaced by the Typeface import the new helper needs. The class itself keeps its name and its place in ScreenNavigator's pdfListView descriptor, which refers to PdfListFragment.class. Nothing public that other code could call disappears in a way that matters: the removed methods still exist on the class through inheritance.

Now the behaviour on concrete inputs, which must be identical before and after. Suppose listReports returns two files, "genomapp_report_genomapp.pdf" and "report_2021.pdf", in that order.
- Under the present lines, the loop produces "_report_.pdf" and "report_2021.pdf", in that order.
- Under the new lines, the name builder calls the single-file method for each file in the same order and yields the same two strings.
- Tapping row 1 still resolves pdfFiles.get(1). That is the "report_2021.pdf" file, and its absolute path goes under "file_name".

An empty report list gives an empty names list in both versions.

Edge cases are mostly about order and null. If listReports ever returned null, both versions would fail the same way: the old code calls size on it, and the new code calls size on it too, when sizing the names list. I am not adding a guard, since that is not what this refactor is for. A file whose name is exactly "genomapp" would display as the empty string in both versions. The lookups in the helper still rely on the inflated layout containing TextViews with these ids. The original code relied on the same thing, since findViewById's result was assigned to a TextView.

The ordering around the click listener does not change. setOnItemClickListener is still registered before pdfFiles is assigned, and setItems is still called after. So the existing comment saying clicks are resolved against pdfFiles, which is filled before the adapter receives items, stays accurate. The class header comment, which says H0 gives the adapter names built in the same order, also still holds. The name helper's own doc restates that position i of its result belongs to files.get(i).

Y0's analytics call and onItemClick are untouched. So is the navbar adjustment at the end of H0, including its use of F1() for one cast and A() for the other. That inconsistency is not part of this task, and I do not want to change which accessor is used there.

A test should pin down three things:
- the display name of "genomapp_report_genomapp.pdf" is "_report_.pdf", and a name without the token passes through unchanged;
- the names list has the same size and order as the file list;
- the absolute path passed for a tapped position is that of the file at the same index of the list returned by listReports.

A light instrumentation check could also confirm that the title uses the bold face while the subtitle and list title use the regular one.

@@ -6,7 +6,7 @@
  */
 package com.garlelia.genomapp.fragments;
 
-import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,28 +40,13 @@
     }
 
     @Override
-    public void A0(Context context) {
-        super.A0(context);
-    }
-
-    @Override
-    public void D0(Bundle savedInstanceState) {
-        super.D0(savedInstanceState);
-    }
-
-    @Override
     public View H0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_pdflist, container, false);
 
         // --- Fonts ---
-        TextView title = v.findViewById(R.id.title);
-        title.setTypeface(FontCache.getBold(A()));
-
-        TextView subtitle = v.findViewById(R.id.subtitle);
-        subtitle.setTypeface(FontCache.getRegular(A()));
-
-        TextView listTitle = v.findViewById(R.id.list_title);
-        listTitle.setTypeface(FontCache.getRegular(A()));
+        applyTypeface(v, R.id.title, FontCache.getBold(A()));
+        applyTypeface(v, R.id.subtitle, FontCache.getRegular(A()));
+        applyTypeface(v, R.id.list_title, FontCache.getRegular(A()));
 
         // --- List ---
         ListView listView = v.findViewById(R.id.list);
@@ -74,16 +59,8 @@
         // --- Get PDF files ---
         pdfFiles = PdfReport.listReports(A());
 
-        // Strip "genomapp" from the file names for display
-        List<String> fileNames = new ArrayList<>();
-        for (int i = 0; i < pdfFiles.size(); i++) {
-            // replace removes every occurrence, not only a prefix; for example
-            // "genomapp_report_genomapp.pdf" displays as "_report_.pdf". The File objects keep
-            // their full names.
-            String name = pdfFiles.get(i).getName().replace("genomapp", "");
-            fileNames.add(name);
-        }
-        adapter.setItems(fileNames);
+        // Display names are built in pdfFiles order, so adapter row i is pdfFiles.get(i)
+        adapter.setItems(buildDisplayNames(pdfFiles));
 
         ((MainActivity) F1()).setNavbarTitleImageVisible(false);
         ((MainActivity) A()).setNavbarBackVisible(true);
@@ -99,15 +76,39 @@
     }
 
     @Override
-    public void x0(Bundle savedInstanceState) {
-        super.x0(savedInstanceState);
-    }
-
-    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String filePath = pdfFiles.get(position).getAbsolutePath();
         Bundle b = new Bundle();
         b.putString("file_name", filePath);
         navigateTo(ScreenNavigator.pdfViewer, b);
     }
+
+    /**
+     * Finds the TextView with the given id under root and applies typeface to it.
+     */
+    private static void applyTypeface(View root, int id, Typeface typeface) {
+        TextView textView = root.findViewById(id);
+        textView.setTypeface(typeface);
+    }
+
+    /**
+     * Builds one display name per file, in the same order as files, so that position i of the
+     * result belongs to files.get(i).
+     */
+    private static List<String> buildDisplayNames(List<File> files) {
+        List<String> names = new ArrayList<>(files.size());
+        for (File file : files) {
+            names.add(displayNameOf(file));
+        }
+        return names;
+    }
+
+    /**
+     * Strips "genomapp" from a report file name for display. replace removes every occurrence,
+     * not only a prefix; for example "genomapp_report_genomapp.pdf" displays as "_report_.pdf".
+     * The File objects keep their full names.
+     */
+    private static String displayNameOf(File file) {
+        return file.getName().replace("genomapp", "");
+    }
 }
